Several taps on the kids home screen end in silence. Opening an app that has no launch entry does nothing, a section tapped while lessons are locked is ignored, and a setup step whose settings page is missing on the device simply fails. The home step also does nothing when the app is already device owner. A child or parent cannot tell a refusal from a frozen screen. Each of these taps should say briefly what happened. Setup steps should also open the nearest available settings page and say what to look for there. Tapping the section already on screen during a lesson lock stays quiet.

The trouble is one pattern repeated in several cases: the code notices that it cannot do what the tap asks for and then returns Unit as if it had. The comments are frank about it. The app-launch case says that nothing happens and no message is shown, the section case says the tap is ignored without feedback, and the setup steps say a missing settings screen fails silently. On a home screen, an unanswered tap looks the same as a hang.

For launching an app, the cause is the safe call on getLaunchIntentForPackage. A null result skips startActivity and nothing else follows. Null covers two situations that call for different help: the package is not on the device, or it is installed but offers no launch entry. I want to separate them, because the first probably means the allowed list is out of date, while the second means the app is there and cannot be started from here.

I can tell them apart by asking the package manager for the application's label. If the lookup throws, the package is unknown to it and the child reads that the app is not on the device. If it succeeds, the message names the app, and a blank label falls back to the package name. Package visibility rules can make an installed app look absent, so whether this app can see all packages is worth checking on a recent Android version.

Take com.example.notes, absent from the device. Today getLaunchIntentForPackage gives null, the let is skipped and the screen does not react. With the new behaviour the same null leads to the label lookup, which fails, and a notice says the app is not on the device and to tell a parent. If the package is installed under the label Notes but has no launch entry, the notice says that «Notes» does not open from the home screen.

The setup steps have a slightly different cause. Steps 1 to 6 wrap startActivity in runCatching and discard the result, so a device without the requested page swallows the failure. Letting the exception through would turn a quiet failure into a crash, so the catching stays. What is missing is looking at whether the start succeeded and doing something useful when it did not.

A message alone would be the smallest answer, but it leaves a parent in the middle of setup with nothing open. Android has wider pages that usually exist even when a specific one does not, so I prefer to try a short ordered set of intents and stop at the first that starts. App details falls back to the application list and then to general settings, accessibility falls back to general settings, and battery optimisation falls back to app details and then general settings.

The first intent in each set has the same action, data and new-task flag as today, so on a device that has the page the step behaves as before and shows no extra text. Step 1 builds its URI with Uri.parse and steps 3, 4 and 5 build theirs with Uri.fromParts, but both give the same package: URI, so one builder can serve them all. The accessibility action becomes the Settings constant, which the present comment already says has the same value as the raw string.

Step 6 shows the difference. Suppose the battery optimisation list is absent and app details is available. Now the single start throws, runCatching absorbs it and the step ends. Afterwards the first attempt fails the same way, the second succeeds at index 1, and a notice gives the path to look for: applications, this app, battery. If all three attempts fail the index is -1, and a dialog says that settings could not be opened and repeats the path for finding it by hand.

I use a dialog only for that last outcome. When a wider page has opened, a dialog on our own activity would sit behind it, so a toast suits better. When nothing has opened, the person is still on our screen and has to remember a path, so text that stays until dismissed is kinder than one that fades. The dialog needs no action, so its single button takes a null listener.

The home step is quiet for another reason: when the app is already device owner there is nothing to request. Skipping the request is right, but the silence is not, so I keep the owner check as it is and make the owner path say that the app already manages the device and the step is not needed. The other path still calls requestHomeAlias and shows its own toast. An exception during the check still counts as not owner, so it takes that path.

For sections, the condition that allows navigation must stay exactly as it stands: no state, lessonsLock off, or lessonsDayOff set. Only its missing other half needs an answer. With lessonsLock true, lessonsDayOff false and currentScreen at "home", a tap on "games" changes nothing today and gives no hint. After the change currentScreen is still "home", and a notice says it is lesson time and the section is closed for now.

One case there should remain silent. If the tapped section is the one already in currentScreen, saying that it is closed would contradict what the child is looking at, so the notice depends on the two differing. I also do not start refreshState from the refused tap. It might pick up a lifted lock sooner, but that changes when state is fetched rather than whether the tap is answered, and it deserves its own decision.

Children tap repeatedly, and Android queues toasts, so ten taps on a locked section could leave messages appearing long after the tapping stops. I keep the last notice on the callback instance and cancel it before showing the next. This works per instance: if a render creates fresh callbacks, which it probably does, an older notice may still finish its own time. That is acceptable, since the common burst lands on the same instance. Every notice uses the long duration, because some of the sentences are too long for the short one.

Tests should pin down the outcomes rather than the exact wording. For an unknown package nothing starts and a notice appears, while a launchable package starts with no notice. For setup, the first page starting means no later attempt and no text, a later page starting means one notice, and none starting means a dialog. For sections, a locked tap leaves currentScreen alone, a tap on the current section is silent, and each of the three unlocking conditions still navigates. The comments that describe the old silence have to change with the behaviour.

@@ -4,7 +4,8 @@
  * its single argument to the type that case expects. Most cases do one of three things: start
  * another activity, open a dialog whose buttons go to the listener classes built with the same
  * activity, or write fields on the activity and call updateUi. Pairing, update install and state
- * refresh run in the activity's lifecycleScope. Every path that completes returns Unit.
+ * refresh run in the activity's lifecycleScope. A tap on an app, a section or a setup step that
+ * cannot be carried out is answered with a short message. Every path that completes returns Unit.
  */
 package agent.ui
 
@@ -56,6 +57,10 @@
     private val activity: KidsHomeActivity,
     private val branch: Int,
 ) : (Any?) -> Any? {
+
+    // The last message shown by this instance, kept so that repeated taps replace it instead of
+    // queueing one toast after another.
+    private var notice: Toast? = null
 
     /**
      * Any branch number not listed, including negatives and anything above 14, falls to the else
@@ -306,8 +311,13 @@
             11 -> {
                 val pkg = p1 as String
                 // getLaunchIntentForPackage returns null when a package is missing or has no
-                // launcher entry. In that case nothing happens and no message is shown.
-                activity.packageManager.getLaunchIntentForPackage(pkg)?.let(activity::startActivity)
+                // launcher entry. explainUnopenedApp tells the two apart for the child.
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkg)
+                if (launchIntent == null) {
+                    explainUnopenedApp(pkg)
+                } else {
+                    activity.startActivity(launchIntent)
+                }
                 return Unit
             }
 
@@ -326,13 +336,15 @@
                 when (step.ordinal) {
                     0 -> {
                         // The as? cast tolerates a missing service, and runCatching turns any
-                        // exception into false. If the app already is device owner, this step does
-                        // nothing.
+                        // exception into false. If the app already is device owner, nothing is
+                        // requested and the user only reads that the step is not needed.
                         val isOwner = runCatching {
                             val manager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
                             manager != null && manager.isDeviceOwnerApp(activity.packageName)
                         }.getOrDefault(false)
-                        if (!isOwner) {
+                        if (isOwner) {
+                            showNotice("Приложение уже управляет устройством, этот шаг не нужен.")
+                        } else {
                             KidsPolicy.requestHomeAlias(activity)
                             Toast.makeText(activity, "Открываю выбор рабочего стола", Toast.LENGTH_SHORT).show()
                             // DelayedHomeCheck is posted on the decor view to run 500 ms later,
@@ -341,29 +353,27 @@
                         }
                     }
 
-                    // runCatching swallows failures such as ActivityNotFoundException, so a
-                    // missing settings screen fails silently. The same holds for steps 2 to 6.
-                    1 -> runCatching {
-                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${activity.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-
-                    // The raw action string is the value of
-                    // Settings.ACTION_ACCESSIBILITY_SETTINGS.
-                    2 -> runCatching { activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-
-                    3, 4, 5 -> {
-                        // Three steps share the app details screen. Uri.fromParts builds the same
-                        // package: URI that step 1 makes with Uri.parse.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        runCatching { activity.startActivity(intent) }
-                    }
-
-                    6 -> {
-                        // This action opens the system-wide list rather than a per-app request, so
-                        // no package data is attached.
-                        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        runCatching { activity.startActivity(intent) }
-                    }
+                    // Steps 1 to 6 name their own screen first and wider ones after it, so a device
+                    // that lacks the exact screen still opens the nearest one it has.
+                    1 -> openAppDetails()
+
+                    2 -> openSettings(
+                        "Специальные возможности → ${ownLabel()}",
+                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
+
+                    // Three more steps share the app details screen with step 1.
+                    3, 4, 5 -> openAppDetails()
+
+                    // The first action opens the system-wide list rather than a per-app request, so
+                    // no package data is attached to it.
+                    6 -> openSettings(
+                        "Приложения → ${ownLabel()} → Батарея",
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -407,14 +417,18 @@
                 val screen = p1 as String
                 val state = activity.currentState()
                 // Navigation happens when there is no state, when lessonsLock is off, or when
-                // lessonsDayOff is set. On a locked lesson day the tap is ignored without
-                // feedback.
+                // lessonsDayOff is set. On a locked lesson day the screen stays as it is and the
+                // child is told why.
                 if (state == null || !state.lessonsLock || state.lessonsDayOff) {
                     activity.currentScreen = screen
                     activity.updateUi(activity.currentState())
                     // refreshState starts after the immediate render, so the screen switches first
                     // and is refreshed afterwards.
                     activity.lifecycleScope.launch { activity.refreshState() }
+                } else if (screen != activity.currentScreen) {
+                    // A tap on the section already shown stays quiet, because calling it closed
+                    // would contradict what is on screen.
+                    showNotice("Сейчас время уроков. Этот раздел пока закрыт.")
                 }
                 return Unit
             }
@@ -431,4 +445,65 @@
             }
         }
     }
+
+    /** Shows text as a toast, replacing the previous one from this instance if it is still up. */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Tells the child whether pkg is absent or is installed but has nothing to launch. */
+    private fun explainUnopenedApp(pkg: String) {
+        val label = appLabel(pkg)
+        if (label == null) {
+            showNotice("Этого приложения нет на устройстве. Скажи родителю.")
+        } else {
+            showNotice("«$label» не открывается с домашнего экрана. Скажи родителю.")
+        }
+    }
+
+    /**
+     * Returns the label of an installed package, or the package name when the label is blank. The
+     * lookup throws for a package the system does not know, and that becomes null.
+     */
+    private fun appLabel(pkg: String): String? = runCatching {
+        val manager = activity.packageManager
+        manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0)).toString().ifBlank { pkg }
+    }.getOrNull()
+
+    private fun ownLabel(): String = appLabel(activity.packageName) ?: activity.packageName
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.packageName, null))
+
+    private fun openAppDetails() {
+        openSettings(
+            "Приложения → ${ownLabel()}",
+            appDetailsIntent(),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Starts the first of screens that the device accepts; later ones are not tried after that.
+     * section is the path to find by hand. It is not shown when the first screen opens, appears as
+     * a toast over a wider screen, and goes into a dialog when no screen opens at all.
+     */
+    private fun openSettings(section: String, vararg screens: Intent) {
+        // runCatching turns failures such as ActivityNotFoundException into a move to the next
+        // screen.
+        val opened = screens.indexOfFirst { screen ->
+            runCatching { activity.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        }
+        if (opened > 0) {
+            showNotice("Найдите в настройках: $section")
+        } else if (opened < 0) {
+            AlertDialog.Builder(activity)
+                .setTitle("Не удалось открыть настройки")
+                .setMessage("Откройте настройки устройства вручную и найдите: $section")
+                .setPositiveButton("Понятно", null)
+                .show()
+        }
+    }
 }
